The city picker's state can contradict itself. When a selection or the logged-in user's location matches no parsed city, every city is unmarked, yet the previously chosen one still counts as current, so screens can show or submit a stale city. Loading the lists again has a similar effect: the current city and the displayed list keep referring to outdated entries. The current city should always be one of the loaded cities, or none if nothing matches. A reload should keep a choice that still exists and update the displayed list. Finding the current city's position should also respect its province.

The selection lives in two places: a selected flag on each parsed CityItem, and the static currentCity. The picker rows draw from the flag, while the confirm button and the profile screen look at currentCity. Whenever those two disagree, the user sees one thing and the program acts on another, so I want every path that rewrites the flags to settle currentCity as well.

Today that does not hold when nothing matches. selectCity walks every list in citiesByProvince and assigns each flag from a comparison of name and province id, then hands the item to updateCurrentCity, which assigns currentCity only if the flag is true. If no item matches, all flags end up false and currentCity is never touched, so it keeps whatever an earlier call left there.

syncCityWithLogin has the same hole in its second half. It does clear currentCity when there is no login response or when the province or city is empty, so the intent to drop an unusable location is already there. But a login whose location is filled in and simply absent from the parsed lists falls through to the loop, which only ever assigns on a match. An unknown city deserves the same treatment as a missing one.

Take a concrete case. currentCity is Wuhan in province "42", and the login now says province "11" with city "Old Town", which no list contains. Under the present lines every flag becomes false and currentCity is still Wuhan. The picker would have no row checked, while its button condition, which needs a non-null current province and a non-null currentCity, can still be met by the leftover. Under the new lines the walk finds no match and currentCity becomes null, which the profile screen already tests for before it reads the name.

The simplest cure is to have selectCity collect the match in a local variable and assign currentCity once after the walk, whether or not something was found. I prefer that to setting currentCity to null before the loop, because the field then goes straight from the old value to the new one and no half-finished state is ever stored. With the assignment in one place, updateCurrentCity has no job left and can go.

For the login path I could repeat the same local variable in a second loop, but the two loops already differ only in where the wanted name and province come from. Building a CityItem from the login and passing it to selectCity gives one rule for both. When the login has no usable location the item stays blank. Its name is then null, and parseCities only adds entries whose name is not empty, so a blank item matches nothing and the flags and currentCity are cleared just as they are today.

The second cause is in parseCities. For each province found in the JSON it puts a fresh list of new CityItem objects into citiesByProvince. Their flags start out false, and nothing there looks at currentCity, which may still refer to an object from the list that has just been dropped. The contents of cities are also copies of references into the old list, so they go stale at the same moment.

That produces a visible oddity. Say province "42" holds Wuhan and Yichang, cities shows them, Wuhan is selected, and the same JSON is parsed again. If the user then taps the Yichang row, selectCity marks the new Yichang and makes it current, but the rows still draw the old objects, where Wuhan has its flag true and Yichang has it false. The screen says Wuhan while the state says Yichang. With the new lines cities already holds the new objects after the parse, Wuhan among them is flagged and current, and the tap moves both flag and currentCity to the Yichang that is on display.

I get there with two small steps. As each province's list is stored, refreshCities replaces the contents of cities if its first element belongs to that province. Looking at the first element is enough because cities only ever holds the cities of one province. After all provinces are done, a non-null currentCity goes through selectCity again, which either finds its counterpart among the new items or clears it. I do this after the loop so that it runs once, against the complete map.

An alternative is to update the existing CityItem objects in place rather than build new ones. That would keep the references alive, but it needs handling for cities that appear, vanish or change code, and it turns a plain rebuild into a merge. Looking the selection up again by name and province id is less code and leans on the comparison the class already uses. The profile screen also syncs with the login, probably right after parsing, and that call still has the last word.

indexOfCurrentCity has a related gap: it compares names alone. If two provinces both contain a city called Chengguan, the current one is in "43", and cities shows "42" with its Chengguan at index 5, the present lines return 5 for a city that is not the current one. Comparing the province id too makes it return 0, the existing answer for a city that is not in the list. I put the two-part comparison in isSameCity so that selecting and locating cannot drift apart again.

A few edges are worth settling. If a reload yields an empty list for the displayed province, cities becomes empty too, and it stays so until something fills it again; that is honest, since there is nothing left to choose. A province missing from the new JSON keeps its earlier list, so a current city there is found again and survives. If nothing was current before the parse, nothing becomes current because of it. When the JSON has no city object at all, the whole block is skipped and the selection is left alone.

One consequence is deliberate: a city the user picked is now dropped if a later sync finds a login location that the lists do not know, where previously it lingered. A sync with a known location already overrides the pick, so this only makes the unknown case consistent. It remains to be checked that parsing happens on the main thread, since cities backs the picker's rows and a reload can now change it while the picker is open.

Tests should pin down that an unmatched selectCity and an unmatched login both leave currentCity null with every flag false, and that a matched one leaves exactly that item flagged and current. After a second parse, currentCity should be the very object stored in citiesByProvince and present in cities, or null if the city vanished. A last case should cover equal names in two provinces for indexOfCurrentCity. The comments on the fields and methods describe the old leftovers as expected behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Keeps the city lists for a province and city picker in static state shared with ProvinceItem.
  * parseCities fills citiesByProvince using the ids already in ProvinceItem.provinces, so provinces
  * must be parsed first. Selecting a province in ProvinceItem copies that province's list into
- * cities. selectCity and syncCityWithLogin rewrite the selected flag on every parsed city and set
- * currentCity, and indexOfCurrentCity finds that city's position in cities.
+ * cities. selectCity and syncCityWithLogin rewrite the selected flag on every parsed city and point
+ * currentCity at the match, or at nothing when there is no match. Parsing again keeps the selection
+ * if the city is still there, and refreshes cities if their province was parsed.
+ * indexOfCurrentCity finds the current city's position in cities.
  */
 package login.model;
 
@@ -29,13 +31,15 @@
 
     /**
      * Cities of the currently selected province. ProvinceItem.updateCurrentProvince replaces the
-     * contents; indexOfCurrentCity reads it.
+     * contents, and so does parseCities when it parses that province again; indexOfCurrentCity
+     * reads it.
      */
     public static List<CityItem> cities = new ArrayList<>();
     public static Map<String, List<CityItem>> citiesByProvince = new HashMap<>();
     /**
-     * Last city marked selected. ProvinceItem.selectProvince clears it when the province changes,
-     * and syncCityWithLogin clears it when the login has no location.
+     * City found by the last selection, or null when it matched no parsed city.
+     * ProvinceItem.selectProvince clears it when the province changes, and parseCities looks it up
+     * again among the new items.
      */
     public static CityItem currentCity;
     public String provinceId;
@@ -45,35 +49,37 @@
 
     /**
      * A city is selected only when both its name and its province id match the argument. Flags are
-     * rewritten across all provinces, but currentCity changes only on a match, so with no match
-     * every flag is false while currentCity keeps its old value.
+     * rewritten across all provinces, and currentCity becomes the matching parsed city. With no
+     * match every flag is false and currentCity is null.
      */
     public static void selectCity(CityItem cityItem) {
+        CityItem match = null;
         for (Map.Entry<String, List<CityItem>> value : citiesByProvince.entrySet()) {
             for (CityItem cityItem2 : value.getValue()) {
-                cityItem2.selected = TextUtils.equals(cityItem2.cityName, cityItem.cityName) && TextUtils.equals(cityItem2.provinceId, cityItem.provinceId);
-                updateCurrentCity(cityItem2);
+                cityItem2.selected = isSameCity(cityItem2, cityItem);
+                if (cityItem2.selected) {
+                    match = cityItem2;
+                }
             }
         }
+        currentCity = match;
     }
 
     /**
-     * Only assigns currentCity and never clears it; clearing is done by the callers.
+     * The name alone is not enough, since two provinces can have cities of the same name.
      */
-    private static void updateCurrentCity(CityItem cityItem) {
-        if (cityItem.selected) {
-            currentCity = cityItem;
-        }
+    private static boolean isSameCity(CityItem first, CityItem second) {
+        return TextUtils.equals(first.cityName, second.cityName) && TextUtils.equals(first.provinceId, second.provinceId);
     }
 
     /**
-     * Matches by name only, and only within cities. It returns 0 both when the current city is
-     * first and when there is none or it is not in the list.
+     * Matches by name and province id, and only within cities. It returns 0 both when the current
+     * city is first and when there is none or it is not in the list.
      */
     public static int indexOfCurrentCity() {
         if (currentCity != null) {
             for (int i = 0; i < cities.size(); i++) {
-                if (TextUtils.equals(cities.get(i).cityName, currentCity.cityName)) {
+                if (isSameCity(cities.get(i), currentCity)) {
                     return i;
                 }
             }
@@ -84,6 +90,8 @@
     /**
      * Expects {"city": {provinceId: {cityName: cityCode}}}. A province present in the JSON has its
      * list replaced. A province that is absent keeps any list parsed earlier.
+     * The current city is then looked up again by name and province id, and is cleared if it is no
+     * longer there.
      */
     public static void parseCities(JSONObject jSONObject) {
         JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("city") : null;
@@ -119,33 +127,40 @@
                         }
                     }
                     citiesByProvince.put(provinceItem.provinceId, arrayList);
+                    refreshCities(provinceItem.provinceId, arrayList);
                 }
+            }
+            // The parsed lists hold new items, so the selection has to move over to them.
+            if (currentCity != null) {
+                selectCity(currentCity);
             }
         }
     }
 
     /**
+     * Replaces the contents of cities if they belong to the given province. Otherwise cities would
+     * keep items that selectCity no longer reaches.
+     */
+    private static void refreshCities(String provinceId, List<CityItem> parsedCities) {
+        if (!cities.isEmpty() && TextUtils.equals(cities.get(0).provinceId, provinceId)) {
+            cities.clear();
+            cities.addAll(parsedCities);
+        }
+    }
+
+    /**
      * Selects the city whose name and province id match the logged-in user's city and province.
-     * With no login response, or an empty province or city, it clears every flag and currentCity.
-     * Otherwise it behaves like selectCity, so when nothing matches currentCity keeps its old
-     * value.
+     * With no login response, an empty province or city, or a location that matches no parsed city,
+     * it clears every flag and currentCity.
      */
     public static void syncCityWithLogin() {
         UserInfo.LoginResponse loginResponse = UserInfoManager.getUserInfo().getLoginResponse();
-        if (loginResponse == null || StringUtils2.isEmpty(loginResponse.province) || StringUtils2.isEmpty(loginResponse.city)) {
-            for (Map.Entry<String, List<CityItem>> value : citiesByProvince.entrySet()) {
-                for (CityItem cityItem : value.getValue()) {
-                    cityItem.selected = false;
-                }
-            }
-            currentCity = null;
-            return;
+        // Parsed cities always have a name, so an item left blank matches none of them.
+        CityItem loginCity = new CityItem();
+        if (loginResponse != null && !StringUtils2.isEmpty(loginResponse.province) && !StringUtils2.isEmpty(loginResponse.city)) {
+            loginCity.provinceId = loginResponse.province;
+            loginCity.cityName = loginResponse.city;
         }
-        for (Map.Entry<String, List<CityItem>> value2 : citiesByProvince.entrySet()) {
-            for (CityItem cityItem2 : value2.getValue()) {
-                cityItem2.selected = loginResponse.city.equals(cityItem2.cityName) && loginResponse.province.equals(cityItem2.provinceId);
-                updateCurrentCity(cityItem2);
-            }
-        }
+        selectCity(loginCity);
     }
 }
